Saving a downloaded file to disk is slower than it needs to be for large files. The copy loop moves small chunks and writes a progress log line for every chunk. Writing should take far fewer calls per megabyte while still logging the final total.

Right now writeResponseBodyToDisk copies the body through a 4096-byte array. After every read it writes the bytes and builds a concatenated Log.d line with fileSizeDownloaded and fileSize. A 10000-byte body that reads in full chunks gives three reads (4096, 4096, 1808) and three log lines. For a multi-megabyte file the loop runs hundreds of times per megabyte. Each pass makes a read call and a write call, allocates a string and sends it to the logcat. The string building and logging are the costliest part of each pass, yet the value is only diagnostic, so it is the obvious place to save work.

I am making two changes in this loop. First, the buffer grows to 65536 bytes, which cuts the number of read and write calls when the stream delivers data in large pieces. Second, progress is logged only when fileSizeDownloaded reaches the next 1 MB mark, and the final total is logged once after the loop. I could wrap the streams in BufferedInputStream and BufferedOutputStream instead, but a larger array in the existing read/write loop gives the same effect without extra wrapper copies. The -1 end check, the flush, the return value and the close handling in finally stay as they are.

With the new lines, a 10000-byte body produces no in-loop log, because 10000 is below 1048576, and one final "file download: 10000 of 10000" line. A body of about 3 MB logs roughly once per megabyte and then the total, instead of one line per chunk. nextProgressLog is reset to the current total plus one step, not incremented by a fixed amount, so a single large read never causes a burst of catch-up lines. If the last chunk reaches or passes the next mark, the total is logged twice, which is harmless. An empty body now logs "0 of ..." once, where it used to log nothing.

The buffer comment states a fixed read count, and that is no longer accurate, so I am rewording it to say each read returns at most 65536 bytes. Tests should check that the written file is byte-identical for bodies smaller than, equal to and larger than the buffer, and that a stream returning short reads still produces the full file.

@@ -280,14 +280,18 @@
 
             try
             {
-                // The body is copied in 4096-byte chunks. A 10000-byte body takes three reads
-                // (4096, 4096 and 1808 bytes) before the -1 end marker.
-                byte[] fileReader = new byte[4096];
+                // The body is copied in chunks of up to 65536 bytes to cut the number of read and
+                // write calls. A 10000-byte body can arrive in a single read before the -1 end
+                // marker, but short reads are handled the same way.
+                byte[] fileReader = new byte[65536];
 
                 // OkHttp reports -1 when the length is unknown. The value is only used in the
                 // progress log.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                // Progress is logged once per 1 MB copied instead of once per chunk.
+                long progressLogStep = 1024 * 1024;
+                long nextProgressLog = progressLogStep;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -305,10 +309,16 @@
 
                     fileSizeDownloaded += read;
 
-                    // Logs once per chunk. For the 10000-byte example, the lines show 4096, 8192
-                    // and then 10000 of 10000.
-                    Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
+                    if (fileSizeDownloaded >= nextProgressLog)
+                    {
+                        Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                        nextProgressLog = fileSizeDownloaded + progressLogStep;
+                    }
+                }
+
+                // The final total is always logged once, so a 10000-byte body gives a single
+                // "10000 of 10000" line.
+                Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
 
                 outputStream.flush();
 
